The pickup point details sheet gives no way to see where the point is on a map, so users have to retype the address elsewhere before deciding. Long-pressing the sheet should open the point's address in the device's map app, leaving the choice unmade. Without a map app, nothing should happen.

After the call to super, onViewCreated only calls showPickupPoint(args.item), which binds the point into the pickupPoint view. It sets no listener on the sheet's own view, so a long press there does nothing. Somebody comparing pickup points mostly wants to know how far away each one is, and an address in text form answers that poorly.

The smallest way to offer this is a long-click listener on the view that onViewCreated receives, combined with an ACTION_VIEW intent on a geo: URI. I prefer this to a visible button, because a button needs a layout change and a label, whereas the gesture needs neither. The cost is that nothing on the sheet announces the gesture. I search by the text from toPresentableAddress() rather than by coordinates, since I would have to check whether OrlenPickupPoint carries any. The geo: scheme also leaves the choice of map app to the user.

The address has to be encoded before it goes into the URI, because a space, an ampersand or a Polish letter could otherwise break the query. For a point whose address reads "Polna 5, Radom", a long press has no effect today; with the listener it opens geo:0,0?q=Polna%205%2C%20Radom. If no installed app handles that URI, startActivity throws ActivityNotFoundException. I catch it and return false, so the sheet stays open and the long press counts as unhandled instead of crashing the checkout.

Opening the map neither sets a result nor finishes the activity, so the user can come back and still choose the point. One thing to check on a device is that a press on the address text reaches the sheet's view, because a clickable child would probably consume the touch first. A test should pin down the intent's action and its encoded URI for an address with a comma and a non-ASCII letter, and also that a missing map app leaves the sheet in place.

@@ -7,7 +7,9 @@
  */
 package pl.normerix.app.presentation.dashboard.cart.checkout.orlen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.bottomsheet.BaseBottomSheetFragment
@@ -30,6 +32,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showPickupPoint(args.item)
+        // Looking at the map does not choose the point, so the activity stays open.
+        view.setOnLongClickListener { openInMaps(args.item) }
+    }
+
+    // Returns false when no installed app can show a map, so the long press counts as unhandled.
+    private fun openInMaps(pickupPoint: OrlenPickupPoint): Boolean {
+        val query = Uri.encode(pickupPoint.toPresentableAddress().toString())
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun showPickupPoint(pickupPoint: OrlenPickupPoint) {
